The location finder repeats the same logic in several places. The "fine or coarse permission" check appears in all three public lookups. The loop that asks every provider for its last known fix is written out twice. The code that works out a fix's age from the elapsed-realtime clock, with the wall clock as fallback, is also written out twice.

The copies already differ in small ways, such as brace style and how nulls are handled. A future fix to one copy could easily miss the others.

Please consolidate this logic so each rule lives in one place. What callers get back must stay exactly as it is today.

Three pieces of logic are duplicated in this class, and I want each written once.

The first is the permission gate. `findRecentLocation`, `requestFreshLocation` and `getBestLastKnownLocation` each call `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and return null only when both results are non-zero. The first two write it with `&&` across two lines. The third wraps each comparison in extra parentheses and braces. They mean the same thing, but they read differently.

The second is the provider sweep. Both `findRecentLocation` and `getBestLastKnownLocation` do the same steps:
- fetch the `LocationManager` from `LOCATION_SERVICE`;
- bail out if it is null;
- call `getAllProviders`;
- put every `getLastKnownLocation` result, nulls included, into an `ArrayList`;
- loop over that list again, skipping nulls.

Both methods end in `return null` when the manager is missing.

The third is the age computation. `getLocationAgeSeconds` and the accuracy loop in `findRecentLocation` both check `getElapsedRealtimeNanos() != 0`. If it is set, they convert the nanosecond difference from `SystemClock.elapsedRealtimeNanos()` to milliseconds. Otherwise they fall back to `System.currentTimeMillis() - getTime()`. The only difference is that the seconds version divides by 1000 at the end.

For the age, I introduce a private static helper that returns the age in milliseconds for a non-null `Location`. It carries the existing comment about preferring the monotonic clock, including the worked example that a fix stamped 5,000,000,000 ns before now gives 5000 ms. `getLocationAgeSeconds` keeps its public signature and its null guard that returns 0, then returns the helper's value divided by 1000. The truncation comment stays next to that division, so 1999 ms still reports 1 second. The helper is private and takes a non-null argument, because both call sites have already excluded null. I considered making `findRecentLocation` call `getLocationAgeSeconds` and multiply by 1000. I rejected that because it would lose sub-second precision: a fix 9,500 ms old against a `maxAge` of 9,000 ms would read as 9,000 and fail `age < maxAge` for the wrong reason.

For the permission gate, a private `hasLocationPermission()` returns true when either check equals 0. That is the exact logical complement of the current "both non-zero" rejection, by De Morgan. Each of the three public methods then starts with `if (!hasLocationPermission()) return null;`, keeping the brace style each method already uses. The explanatory comment about "either fine or coarse is enough" moves into the helper, reworded so it talks about returning false rather than null.

For the sweep, a private `getLastKnownLocations()` returns a list of non-null fixes in provider order. If the location service is unavailable, it returns an empty list. I drop the nulls inside the helper rather than returning them. Both consumers immediately skipped them anyway, so keeping them would only force every caller to repeat the null check. The comment "A provider with no fix adds null. Nulls stay in the list and are skipped below" becomes false, so I replace it with one saying providers without a fix are skipped. The order of the surviving entries is unchanged, because the helper appends in `getAllProviders` order.

Order matters here because both selection loops break ties in favour of the earlier provider. `findRecentLocation` replaces only on a strictly smaller accuracy value. `getBestLastKnownLocation` replaces only on a strictly smaller age in whole seconds. Removing nulls from between the real fixes does not reorder them, so those tie rules hold.

The missing-manager case needs a check. Today both methods return null when `getSystemService` yields null. With an empty list, the loop in `findRecentLocation` never assigns `bestLocation`, and it returns null. The same is true for `getBestLastKnownLocation`. In the latter, the fused restamp block is guarded by `bestLocation != null`, so it is skipped as well. The outcome matches in both methods. This lets me flatten the nested `if (locationManager != null)` blocks and remove the trailing `return null`.

`findRecentLocation` no longer touches `this.context` directly, so its local `Context context = this.context;` becomes dead, and I remove it. `requestFreshLocation` and `getBestLastKnownLocation` still use their local `context` for `CommonUtils.isWifiConnected` and the `LocationUtils` calls, so those locals stay.

`getLastKnownLocation` is permission-annotated. Once it moves into a helper that does not perform the check itself, Android lint will probably flag it as a missing-permission call. Every caller of the helper runs `hasLocationPermission()` first, so I annotate the helper with `@SuppressLint("MissingPermission")` and add the `android.annotation.SuppressLint` import. That import is the only one needed. `ContextCompat`, `LocationManager`, `ArrayList`, `List`, `TimeUnit` and `SystemClock` are all still used, now inside the helpers.

Here are two worked examples that should come out identical before and after.

The first is a GPS fix with elapsed realtime stamped 5,000,000,000 ns ago, accuracy 20, plus a network provider with no fix. With `findRecentLocation(50, 10000)`, today the list holds the GPS fix and a null. The null is skipped, and the GPS fix has an age of 5000 ms, which is below 10000, with accuracy 20 ≤ 50, so it is returned. Under the new code the list holds only the GPS fix, its age from the helper is 5000 ms, and the same fix is returned. `getLocationAgeSeconds` on it gives 5 in both versions.

The second is a fix whose elapsed realtime is 0 and whose wall time is 1,999 ms in the past. It goes through the fallback branch in both versions, giving 1999 ms and therefore 1 second.

Public signatures do not change. That covers `getInstance`, `getLocationAgeSeconds`, `findRecentLocation`, `requestFreshLocation` and `getBestLastKnownLocation`. The Wi-Fi branches, the Play Services fallback, the polling loop and the fused restamp are untouched, apart from the permission line and the flattening around them. So `SpeedTestTask`, `WifiSpeedTester`, `TaskRunnable`, `GeofenceHelper`, `ReportIssueTask` and the SDK entry point keep getting the same values. `LocationUtils` and `SpeedTestTask` put `getLocationAgeSeconds` into JSON as `LocationSeconds`, and that number is computed the same way, so nothing stored or sent changes.

Tests should pin down the equivalences this relies on:
- permission denied for both types returns null from all three public methods, and granting only coarse is enough;
- a manager that returns null, or providers that all return null fixes, gives null from both selection methods;
- equal-accuracy fixes keep the first provider in `findRecentLocation`;
- fixes in the same whole second keep the first provider in `getBestLastKnownLocation`;
- the millisecond age uses the elapsed-realtime clock when it is set and the wall clock when it is 0, with `getLocationAgeSeconds(null)` still 0.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.content.Context.LOCATION_SERVICE;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,18 +45,25 @@
         // A null location reports age 0, the same as a brand-new fix.
         if (location == null) return 0;
 
-        long age;
+        // Integer division truncates, so 1999 ms reports 1 second.
+        return getLocationAgeMillis(location) / 1000; // seconds
+    }
+
+    /**
+     * Getting location age in milliseconds.
+     *
+     * @param location non-null location instance
+     * @return age in milliseconds
+     */
+    private static long getLocationAgeMillis(Location location) {
         // Prefer the monotonic elapsed-realtime clock, which wall-clock changes don't affect. A
         // value of 0 means it is unset, so fall back to the wall clock. For example, a fix stamped
         // 5,000,000,000 ns before now gives 5000 ms.
         if (location.getElapsedRealtimeNanos() != 0)
-            age = TimeUnit.MILLISECONDS.convert(
+            return TimeUnit.MILLISECONDS.convert(
                     SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
-        else
-            age = System.currentTimeMillis() - location.getTime();
-
-        // Integer division truncates, so 1999 ms reports 1 second.
-        return age / 1000; // seconds
+
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
@@ -89,51 +97,25 @@
      * @return found location or null
      */
     public final Location findRecentLocation(int minAccuracy, long maxAge) {
-        Context context = this.context;
-
-        // Either fine or coarse permission is enough. Null is returned only when both checks are
-        // non-zero.
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != 0 &&
-                ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != 0)
+        if (!hasLocationPermission())
             return null;
 
-        // try get location from native location providers (gps,network..)
-        LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-        if (locationManager != null) {
-
-            // get current location from each provider
-            List<String> providers = locationManager.getAllProviders();
-            List<Location> lastLocations = new ArrayList<>();
-            // A provider with no fix adds null. Nulls stay in the list and are skipped below.
-            for (String provider : providers)
-                lastLocations.add(locationManager.getLastKnownLocation(provider));
-
-            // find best location (based on provider accuracy & age)
-            Location bestLocation = null;
-            for (Location location : lastLocations) {
-                if (location == null) continue;
-
-                // Age here is in milliseconds to match maxAge, unlike getLocationAgeSeconds.
-                long age;
-                if (location.getElapsedRealtimeNanos() != 0)
-                    age = TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos() -
-                            location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
-                else
-                    age = System.currentTimeMillis() - location.getTime();
-
-                // Smaller accuracy values mean a tighter radius. Age must be strictly below
-                // maxAge. On equal accuracy the earlier provider is kept.
-                if (location.getAccuracy() <= minAccuracy
-                        && age < maxAge
-                        && (bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()))
-
-                    bestLocation = location;
-            }
-
-            return bestLocation;
-        }
-
-        return null;
+        // find best location (based on provider accuracy & age) among native provider fixes
+        Location bestLocation = null;
+        for (Location location : getLastKnownLocations()) {
+            // Age here is in milliseconds to match maxAge, unlike getLocationAgeSeconds.
+            long age = getLocationAgeMillis(location);
+
+            // Smaller accuracy values mean a tighter radius. Age must be strictly below
+            // maxAge. On equal accuracy the earlier provider is kept.
+            if (location.getAccuracy() <= minAccuracy
+                    && age < maxAge
+                    && (bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()))
+
+                bestLocation = location;
+        }
+
+        return bestLocation;
     }
 
     /**
@@ -145,8 +127,7 @@
     public final Location requestFreshLocation(int minAccuracy, int maxAccuracy, long requestTimeout, long maxAge) {
         Context context = this.context;
 
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != 0 &&
-                ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != 0)
+        if (!hasLocationPermission())
             return null;
 
         // Without Play Services, falls back to the freshest last-known fix with no accuracy or age
@@ -229,7 +210,7 @@
         // ignoring accuracy.
         Context context = this.context;
         // check if granted location permissions
-        if ((ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != 0) && (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != 0)) {
+        if (!hasLocationPermission()) {
             return null;
         }
 
@@ -241,39 +222,59 @@
             }
         }
 
-        // try get location from native location providers (gps,network..)
-        LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-        if (locationManager != null) {
-
-            // get current location from each provider
-            List<String> providers = locationManager.getAllProviders();
-            List<Location> lastLocations = new ArrayList<>();
-            for (String provider : providers) {
-                lastLocations.add(locationManager.getLastKnownLocation(provider));
-            }
-
-            // find best location (based on age)
-            Location bestLocation = null;
-            for (Location location : lastLocations) {
-                if (location != null) {
-                    // Ages compare in whole seconds, so fixes within the same second keep the
-                    // earlier provider.
-                    if (bestLocation == null || getLocationAgeSeconds(bestLocation) > getLocationAgeSeconds(location)) {
-                        bestLocation = location;
-                    }
-                }
-            }
-
-            // A fused fix is restamped as now. A zero elapsed time makes getLocationAgeSeconds use
-            // the wall clock, so its age reads about 0. The returned object is changed in place.
-            if (bestLocation != null && "fused".equals(bestLocation.getProvider())) {
-                bestLocation.setTime(System.currentTimeMillis());
-                bestLocation.setElapsedRealtimeNanos(0);
-            }
-
-            return bestLocation;
-        }
-
-        return null;
+        // find best location (based on age) among native provider fixes (gps,network..)
+        Location bestLocation = null;
+        for (Location location : getLastKnownLocations()) {
+            // Ages compare in whole seconds, so fixes within the same second keep the
+            // earlier provider.
+            if (bestLocation == null || getLocationAgeSeconds(bestLocation) > getLocationAgeSeconds(location)) {
+                bestLocation = location;
+            }
+        }
+
+        // A fused fix is restamped as now. A zero elapsed time makes getLocationAgeSeconds use
+        // the wall clock, so its age reads about 0. The returned object is changed in place.
+        if (bestLocation != null && "fused".equals(bestLocation.getProvider())) {
+            bestLocation.setTime(System.currentTimeMillis());
+            bestLocation.setElapsedRealtimeNanos(0);
+        }
+
+        return bestLocation;
+    }
+
+    /**
+     * Checking location permissions.
+     *
+     * @return true if fine or coarse location permission is granted
+     */
+    private boolean hasLocationPermission() {
+        Context context = this.context;
+        // Either fine or coarse permission is enough. False is returned only when both checks are
+        // non-zero.
+        return ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == 0 ||
+                ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * Getting last known locations from native location providers (gps,network..).
+     * Callers check hasLocationPermission first.
+     *
+     * @return non-null fixes in provider order, empty if the location service is unavailable
+     */
+    @SuppressLint("MissingPermission")
+    private List<Location> getLastKnownLocations() {
+        List<Location> lastLocations = new ArrayList<>();
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(LOCATION_SERVICE);
+        if (locationManager == null)
+            return lastLocations;
+
+        // A provider with no fix is skipped, so callers see only real fixes.
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null)
+                lastLocations.add(location);
+        }
+
+        return lastLocations;
     }
 }
